When the address screen is recreated while someone is still filling it in, for example after a rotation or after the system reclaims the app in the background, it starts again from the address it was opened with. A place picked in the meantime is forgotten, although the text fields may still show it, so saving can store the wrong location. The chosen label can be lost in the same way. The screen should come back with the picked place and label the user had, and an address they cleared should stay cleared. A first opening must behave as it does today.

The screen keeps its real data in a working `address`, not in the text fields. The property's comment says that `populateFields` replaces it when an address is selected, `onTextClear` blanks its location parts, and `onCheckStoreEvent` copies the form values into it before saving. The coordinates, city and zip of a picked place therefore live only in that property and cannot be rebuilt from the visible text.

When Android recreates the activity, `onCreate` chooses the address again from its launch data. In the branch without an address from the intent it takes `App.instance.defaultAddressFallback`, and nothing there looks at `savedInstanceState`. The framework meanwhile restores the text of each `EditText` that has an id, and the address field is probably such a view. The field and the working address can then describe two different places, and the save uses the working one.

Take an address opened as "12 Oak St", for which the user picks "48 Elm Ave" and then rotates the device. Under the present lines the working `address` is "12 Oak St" again after `onCreate`, while the field most likely reads "48 Elm Ave" from the restored view state. Saving sends the Oak St location. With the new lines, `onSaveInstanceState` stores the Elm Ave object under `STATE_ADDRESS`, `onCreate` puts it back into `address`, and the field and the data agree.

I restore the address in `onCreate` rather than later because the views are filled from it during setup. If it is in place before `setupViews` runs, the usual setup shows the right location and any error on the field reflects the restored address. The framework restores the typed name, phone and notes afterwards, so they win over the values that setup writes. Calling `populateFields` again after that point would risk overwriting typed text with the older contact data, which the working copy keeps until the save.

The label needs different timing. The custom label field has a text watcher that writes the field's content into `label`, and restoring a text view calls `setText`, which notifies watchers even when the text is empty. If the user had chosen "Work" and the custom field was empty, a label restored in `onCreate` would be replaced by "" a moment later. So I restore it in `onRestoreInstanceState`, after the super call, and pass it through `setLabelText`, which is the existing way to store a label and refresh the buttons. For that example the present lines never save "Work" at all, whereas the new lines end with `label` equal to "Work".

One alternative is to rebuild the address from the text fields, but the text carries no coordinates, and the store lookup depends on them. Another is to write the working copy back into the activity's intent whenever it changes. That would mix the launch request with unsaved state and would need a write at every place that touches `address`. Saved instance state is meant for this kind of draft, and it also covers the process being reclaimed, which an object held in memory would not.

Some edge cases follow from the null handling. On a first opening `savedInstanceState` is null, so the safe call does nothing and the address chosen just above stands. If `address` was null when the state was saved, `getParcelable` returns null and the same choice applies. If the user cleared the address, the object is not null, only its location parts are blank, so it is restored and the cleared address does not revert to the one from the intent. The setup then probably shows the missing-address error at once, which is right for an empty required field.

Only the address and the label go into the bundle. The checkout and gift flags are still read from the intent with their present defaults, and the intent outlives a recreation. Other screens start this activity with a plain `Intent` that names its class. They need no change, because the new keys are private to the activity and exist only in its own saved state.

Two things still have to be checked. `Address` already travels as a parcelable extra, but its parcel code must keep the coordinates and the formatted phone for the restored copy to be complete. I also expect `setLabelText` to accept null or an empty label without trouble, since its parameter is nullable, but a custom label that is still blank deserves a look on a device.

A test should open the screen with one address, select another through `populateFields`, recreate the activity, and check that the save request carries the second address with its coordinates and the original id. A second test should set a predefined label, leave the custom field empty, recreate, and expect the label to survive. A third should clear the address, recreate, and expect it to stay empty. A plain launch without saved state should still take its address as it does now.

@@ -6,8 +6,9 @@
  * events handled by the @Subscribe methods, which either save through the presenter, open the
  * coming-soon screen, or finish via finishWithResult. The shared state is the working `address`,
  * which populateFields replaces and the store-check handler fills from the form, plus the label,
- * gift, new-address and checkout flags read in onCreate. The navigator is attached in onResume and
- * detached in onPause.
+ * gift, new-address and checkout flags read in onCreate. The working address and the label also go
+ * into the saved instance state, so a recreated screen continues with them, while the flags are
+ * read from the intent again. The navigator is attached in onResume and detached in onPause.
  */
 package com.zennetra.Zennetra.activities.profile.settings
 
@@ -67,7 +68,8 @@
     /**
      * Working copy of the address. populateFields replaces it with a copy that keeps this
      * address's id, user, name, phone, notes and label. onTextClear blanks its location parts, and
-     * onCheckStoreEvent copies the form values into it before saving.
+     * onCheckStoreEvent copies the form values into it before saving. When the screen is
+     * recreated, onCreate takes it from the saved instance state instead of the intent.
      */
     private var address: Address? = null
     /**
@@ -650,6 +652,11 @@
         } else {
             address = App.instance.defaultAddressFallback
         }
+        // A recreated screen continues with the working address it had, so a place that was picked
+        // or cleared is not replaced by the address the screen was opened with. It must be in
+        // place before setupViews fills the fields. Text typed by the user is restored later by
+        // the views themselves.
+        savedInstanceState?.getParcelable<Address>(STATE_ADDRESS)?.let { address = it }
         inCheckoutFlow = intent.getBooleanExtra(NavTools.EXTRA_IN_CHECKOUT_FLOW, false)
         isGift = intent.getBooleanExtra(NavTools.EXTRA_IS_GIFT, false)
 
@@ -707,6 +714,28 @@
      */
     override fun onPlaceOk(address: Address?) {
         populateFields(address)
+    }
+
+    /**
+     * Puts back the label that was chosen before the screen was recreated. The working address is
+     * restored earlier, in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the text of the custom label field, and the watcher on that
+        // field then overwrites label, with "" when the field is empty. The saved label is
+        // therefore set only afterwards, which also refreshes the label buttons.
+        setLabelText(savedInstanceState.getString(STATE_LABEL))
+    }
+
+    /**
+     * Keeps the parts of the unsaved form that the views do not save themselves: the working
+     * address, whose coordinates cannot be rebuilt from the visible text, and the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putString(STATE_LABEL, label)
     }
 
     override fun onResume() {
@@ -871,6 +900,16 @@
          * Request code that marks results from the saved address list in onActivityResult.
          */
         private const val ADDRESS_LIST_REQUEST_CODE = 12349
+
+        /**
+         * Saved instance state key for the working address.
+         */
+        private const val STATE_ADDRESS = "address_editor_address"
+
+        /**
+         * Saved instance state key for the current label text.
+         */
+        private const val STATE_LABEL = "address_editor_label"
     }
 
 }
